The main-screen tests only cover half of several behaviours. The version check is tried with the current release and a newer one, but never with a portal that lists an older release than the installed one. A session just inside one day is only checked on the main screen, and no page is opened afterwards. An expired session is only checked on the Attendance tab, never on a page opened from the drawer. I want these missing cases covered, so that a false update prompt or a wrong sign-in request fails the suite.

The version check at launch has two cases today. With the default records, currentVersionDismissesTheUpdateProgress waits for the progress dialog to close and asserts that no "update check" fragment exists. newerReleaseShowsTheUpdateDialog sets AndroidVersion to 1.3.17 and AndroidVersion_old to 1.3.16, then expects a fragment with that tag that cannot be cancelled. The installed version is 1.3.15, as the App Info assertion shows. So the tests cover "equal" and "newer", and nothing covers "older". If the check treated any difference as a reason to update, every test here would still pass, and a user would be told to "update" to a release older than the one installed.

The session tests have a similar gap. endedSessionAsksToSignInAgainOnTheMainScreenAndItsPages shifts the clock by -(DAY + MARGIN), which is -1530 minutes. It expects the "Your session is expired" toast, two ExpiredSessionDialog fragments, and one more of each after switching to the Attendance tab. At the end it signs in again with -(DAY - MARGIN), which is -1350 minutes, and asserts only that the main screen holds zero expired dialogs. The test name talks about the main screen "and its pages", but the valid side never opens a page. A page whose check used a shorter limit, or compared the times the wrong way, would sign the user out of Attendance an hour and a half before the day is over, and nothing would catch it.

On the expired side, pages are only reached through the bottom navigation. The drawer is a second way to reach a page, and pick() already exists to open it, fire an item and let the close animation finish. No test combines the drawer with an expired session.

The wanted outcome is three more tests and some tightening of the existing expired test, with no check dropped or loosened. The first new test sets AndroidVersion to 1.3.14 and AndroidVersion_old to 1.3.13, signs in, waits until the progress dialog is hidden, and asserts that no "update check" fragment was added. I copy the wait-then-assert shape of the current-version test on purpose. Asserting only right after sign-in would pass too early, before the check has replied. Waiting for the progress dialog to close means the server's answer has been handled. I keep the same pair of properties as the newer-release test so both cases stay symmetric. TestSupport.fresh() in setUp probably resets the records between tests, since the newer-release test already relies on that.

For the valid session I want a test that mirrors the expired one. It uses -1350 minutes, signs in, and expects zero expired dialogs. Then it switches to Attendance and expects still zero, and the latest toast must not be the expired text. Then it picks Dashboard from the drawer, checks the shown fragment is a DashboardFragment, and again expects zero dialogs. It ends by asserting that the user is still logged in and the activity is not finishing. For the toast I use assertNotEquals rather than a count, because sign-in or the pages may show other toasts, such as a welcome message or a loading note. A count would then tie the test to unrelated messages. assertNotEquals against the expired text also works when no toast was shown at all, since the latest text is then probably null and null differs from the string. This needs one new static import from org.junit.Assert, which the file already uses for its other assertions.

I leave the existing "again" check at the end of the expired test where it is. Moving it into the new test would look tidier, but it would change what the old test checks, and that test also covers signing in afresh after an expiry has signed the user out. The new test is a separate, stronger statement about a session that starts valid.

For the expired session through the drawer, there is a subtlety. Picking Dashboard straight after sign-in may find Dashboard already shown, depending on what the Home page is. The comment "MyNavigationActivity's own check and the Home page's" suggests the first page has its own session check, and that page is probably the dashboard, but I should not rely on either. So the test first picks App Info and asserts that it is shown. Only then does it record the toast count and the number of expired dialogs. Then it picks Dashboard and expects exactly one more toast, with the expired text, and exactly one more dialog. Reading the baseline after App Info keeps the test independent of whether App Info runs a check of its own. The only claim left is the one that matters: a page reached through the drawer still refuses an expired session.

In the existing expired test I add one assertion. After the Attendance switch, the test already checks that exactly one toast was added, but not which toast. A page that showed some other toast while adding the dialog would pass. Asserting that the latest toast is the expired text ties the extra toast to the expiry. The first assertion in that test compares against the same literal, so I pull the text into one constant, EXPIRED, next to DAY and MARGIN, and use it in every test that looks at the toast. The message itself stays the same, only its spelling in the tests moves.

Switching bottom tabs now happens in two tests. Each time it means calling setSelectedItemId on the BottomNavigationView and then passTime(0) so the page's start-up work runs. I move this into a small private helper named tab, next to pick, frames and expiredDialogs. The existing test calls it in place of its two lines. Behaviour stays the same: the same view, the same item, then one passTime(0). The helper belongs in this file because it works like pick does for the drawer.

To make the examples concrete: with the clock at -1530 minutes, the expired test reaches two dialogs after sign-in and three after Attendance. After the change it also demands that the Attendance toast reads "Your session is expired". With the clock at -1350 minutes, today's code asserts zero dialogs once. After the change, zero dialogs are required after sign-in, after Attendance and after the drawer's Dashboard, with the user still logged in. For versions, a portal listing 1.3.17 still yields the non-cancelable update dialog, and a portal listing 1.3.14 must now yield none.

Edge cases I considered: the exact one-day boundary stays untested on purpose. MARGIN exists because server and app clocks, and the time that passes during sign-in, make an exact boundary flaky. Both new session tests use the offsets already explained in the MARGIN comment. I also do not assume anything about AndroidVersion_old beyond keeping it below AndroidVersion, as the newer-release test does. What that field means when it equals the installed version is a separate question, and I do not want to pin down a guess about it.

The file's header comment lists what the suite exercises. It says "expired sessions" and does not mention release cases, so I update it to name the current, newer and older release cases and the expired and still-valid sessions on the main screen and its pages. That keeps it true of what the file now checks.

No production code changes, and nothing outside this test class depends on its private helpers, so the new helper and constant are free to add. The assertions these tests pin down are: no update prompt for an older portal release; no sign-in prompt on any page reached either way while the session is inside one day; and exactly one expired toast and dialog per page opened, by tab or by drawer, once the session is over.

@@ -1,6 +1,7 @@
 /*
- * Exercises MyNavigationActivity after sign-in: the launch version check and its progress dialog,
- * the connection alert, expired sessions, drawer navigation, logout and back handling.
+ * Exercises MyNavigationActivity after sign-in: the launch version check (current, newer and older
+ * releases) and its progress dialog, the connection alert, expired and still valid sessions on the
+ * main screen and its pages, drawer navigation, logout and back handling.
  * TestSupport.signIn returns the main screen. Each case steers the outcome by changing
  * PortalServer's records, its clock offset or whether it is running. Robolectric draws no frames,
  * so frames() steps the drawer's movement by hand. pick() uses it to open the drawer, fire a menu
@@ -14,6 +15,7 @@
 import static isp.asimjunaid.ispmultanportal.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,8 @@
      * -1350, both well clear of the one-day boundary.
      */
     private static final long MARGIN = 90;
+    /** The toast each screen shows when it finds the session over. */
+    private static final String EXPIRED = "Your session is expired";
 
     @Before
     public void setUp() {
@@ -93,6 +97,12 @@
         return nav.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ExpiredSessionDialog).count();
     }
 
+    /** Selects a bottom tab and lets the page it shows run its start-up work. */
+    private static void tab(MyNavigationActivity nav, int item) {
+        ((BottomNavigationView) nav.findViewById(R.id.bottom_navigationId)).setSelectedItemId(item);
+        passTime(0);
+    }
+
     @Test
     public void currentVersionDismissesTheUpdateProgress() {
         MyNavigationActivity nav = signIn("bba20112", "sara@123");
@@ -111,6 +121,18 @@
         assertFalse(((DialogFragment) nav.getSupportFragmentManager().findFragmentByTag("update check")).isCancelable());
         // The progress dialog is dismissed even when the update dialog takes over.
         assertFalse(nav.progressDialog.isShowing());
+    }
+
+    @Test
+    public void olderPortalReleaseShowsNoUpdateDialog() {
+        // The installed version is 1.3.15. A portal that lists an older release must not ask the
+        // user to "update" to it.
+        PortalServer.records().getAsJsonObject("Versions").addProperty("AndroidVersion", "1.3.14");
+        PortalServer.records().getAsJsonObject("Versions").addProperty("AndroidVersion_old", "1.3.13");
+        MyNavigationActivity nav = signIn("bba20112", "sara@123");
+        // Once the progress dialog is hidden the version check has finished.
+        waitFor(() -> !nav.progressDialog.isShowing());
+        assertNull(nav.getSupportFragmentManager().findFragmentByTag("update check"));
     }
 
     @Test
@@ -141,15 +163,16 @@
         // Shifting the clock back by 1530 minutes puts the login past the one-day session length.
         PortalServer.setClockOffsetMinutes(-(DAY + MARGIN));
         MyNavigationActivity nav = signIn("bba20112", "sara@123");
-        assertEquals("Your session is expired", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
         // MyNavigationActivity's own check and the Home page's
         assertEquals(2, expiredDialogs(nav));
         // Records the toast count so the check below can confirm the Attendance tab adds exactly
         // one more toast and one more dialog.
         int toasts = ShadowToast.shownToastCount();
-        ((BottomNavigationView) nav.findViewById(R.id.bottom_navigationId)).setSelectedItemId(R.id.nav_bottom_attendance);
-        passTime(0);
+        tab(nav, R.id.nav_bottom_attendance);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The extra toast is the expiry notice, not some other message.
+        assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
         assertEquals(3, expiredDialogs(nav));
 
         DialogFragment expired = (DialogFragment) nav.getSupportFragmentManager().findFragmentByTag("session expired");
@@ -164,6 +187,42 @@
         PortalServer.setClockOffsetMinutes(-(DAY - MARGIN));
         MyNavigationActivity again = signIn("bba20112", "sara@123");
         assertEquals(0, expiredDialogs(again));
+    }
+
+    @Test
+    public void endedSessionAlsoAsksOnPagesOpenedFromTheDrawer() {
+        PortalServer.setClockOffsetMinutes(-(DAY + MARGIN));
+        MyNavigationActivity nav = signIn("bba20112", "sara@123");
+        // Leave the first page first, so that picking the Dashboard really opens it again.
+        pick(nav, R.id.nav_app_info);
+        assertTrue(shownFragment(nav) instanceof AppInfoFragment);
+        long dialogs = expiredDialogs(nav);
+        int toasts = ShadowToast.shownToastCount();
+        pick(nav, R.id.nav_dashboard);
+        assertTrue(shownFragment(nav) instanceof DashboardFragment);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs + 1, expiredDialogs(nav));
+    }
+
+    @Test
+    public void sessionJustInsideTheLengthKeepsTheMainScreenAndItsPagesOpen() {
+        // Shifting the clock back by 1350 minutes stays inside the one-day session length, so
+        // neither the main screen nor any page it shows may ask to sign in again.
+        PortalServer.setClockOffsetMinutes(-(DAY - MARGIN));
+        MyNavigationActivity nav = signIn("bba20112", "sara@123");
+        assertEquals(0, expiredDialogs(nav));
+        assertNotEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
+        tab(nav, R.id.nav_bottom_attendance);
+        assertEquals(0, expiredDialogs(nav));
+        assertNotEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
+        // A page opened from the drawer must accept the session too.
+        pick(nav, R.id.nav_dashboard);
+        assertTrue(shownFragment(nav) instanceof DashboardFragment);
+        assertEquals(0, expiredDialogs(nav));
+        assertNotEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
+        assertTrue(SharedPrefManager.getInstance(nav).isLoggedIn());
+        assertFalse(nav.isFinishing());
     }
 
     @Test
